Several accessors in `al` settle their outcome with one parity test on the shared counters and then test parity again on a value derived from the same number. The second test can only go one way, so the failure branch behind it never runs, yet a reader has to work that out each time. The map getter also repeats the same field read in both branches. Make these accessors state each decision once, in plain terms. Results, stored values, counter updates and the exceptions callers can get today must stay exactly as they are.

Three accessors share one awkward shape: the setter for `d`, the setter for `e`, and the getter for `h`. Each adds an odd constant to a counter, branches on whether the sum is even, then adds another odd constant and branches on parity again. The second branch looks like an independent way to fail, with its own division by zero or `throw null`. It is not independent, because its answer is fixed by the first one.

The reason is plain arithmetic. Taking a number modulo 128 keeps its parity, since 128 is even, and adding an odd constant flips it. In the setter for `d`, execution only gets past the first check when `next` is odd, so `state` is odd and `state + 95` is even, which is the early return. In the setter for `e`, the surviving path has `next` even, so `state + 107` is odd and 27 is picked, never 45. In the getter for `h`, `counter + 43` odd means `counter` is even, so `counter + 57` is odd and the division is skipped. The Javadoc there already spells this out, which is a good sign the code should simply not ask the question.

Concrete values bear this out. Calling the setter for `d` with `j` at 0 gives `next` 33, so `k_3` becomes 33, `state` rises to 128 and `j` becomes 0; today the test on 128 then returns, and afterwards the method just ends there with the same counters. With `j` at 1, `next` is 34, `d` is stored, and 36 / 0 throws an `ArithmeticException` while `j` is still 1. That path is the same under both versions.

The getter for `g` has a different form of the same repetition. Both branches assign `value` from `this.g`, and the only real difference is that the even case goes on to divide by zero. One read followed by one conditional says that directly. With `j` at 0, `next` is 123, `k_3` becomes 123, `j` becomes 68 and the map is returned; with `j` at 1, `next` is 124, `k_3` becomes 124 and the division throws before `j` is touched. Both outcomes hold before and after.

I also want to drop the stand-in numbers in these four methods. Choosing 13 or 21 from a parity and then comparing against 13 is a boolean with extra steps, and so is the 13 or 74 pair and the 0 or 1 flag. Testing `next % 2` against zero where the decision is made is shorter and harder to misread. The polarity needs care: `e` is set normally when `next` is even, whereas `h` is returned when `next` is odd.

I considered going further and removing the counters or the reachable throws, since those are the stranger part. That would change what callers get: `j` and `k_3` are public and static, so other classes may well read or write them, and the first failure in each method really can happen. So every counter write on a reachable path stays, including the one made just before a throw. I also leave the try blocks that rethrow around the reachable failures, because they do no harm to the result and are a separate question from the duplicated decisions.

Because the counters are public, I do not want to rely on them staying within 0 to 127. The argument does not need that. A negative odd number gives -1 under `% 2`, which is still nonzero, and all the tests compare with zero; integer overflow wraps by an even amount, so parity survives that as well. The locals `state` and `counter` are also what the second tests look at, so another thread moving the shared counters between the two tests cannot make the second one go the other way.

Two Javadoc comments have to follow: the one on the getter for `h` explains a division branch that goes away, and the one on the getter for `g` speaks of both branches reading the map. A useful test sets the relevant counter to an even and an odd value before each of the four calls, then checks the result or exception type, the stored field and both counters. For the setter of `e`, `k_3` at 1 should leave `j` at 50 and `k_3` at 29 without throwing, while `k_3` at 0 should store the flag, leave `j` at 49 and end in a `NullPointerException`.

@@ -161,9 +161,8 @@
         int next = j + 33;
         int state = next % 128;
         k_3 = state;
-        int marker = next % 2 == 0 ? 13 : 21;
         this.d = d;
-        if (marker == 13) {
+        if (next % 2 == 0) {
             try {
                 int crash = 36 / 0;
             } catch (Throwable e) {
@@ -172,15 +171,6 @@
         }
         state += 95;
         j = state % 128;
-        if ((state % 2 != 0 ? 1 : 0) != 1) {
-            return;
-        }
-        try {
-            int crash = 62 / 0;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     public final boolean ﾒ() {
@@ -200,19 +190,11 @@
         int next = k_3 + 49;
         int state = next % 128;
         j = state;
-        int flag = next % 2 != 0 ? 0 : 1;
         this.e = e;
-        if (flag != 0) {
+        if (next % 2 == 0) {
             state += 107;
             k_3 = state % 128;
-            if ((state % 2 == 0 ? 45 : 27) != 45) {
-                return;
-            }
-            try {
-                throw null;
-            } catch (Throwable e1) {
-                throw e1;
-            }
+            return;
         }
         try {
             throw null;
@@ -315,25 +297,17 @@
     }
 
     /**
-     * When j + 43 is odd, j is even, so j + 57 is odd and the division branch is skipped. When j +
-     * 43 is even, throw null fires instead.
+     * Returns h when j + 43 is odd. When j + 43 is even, throw null fires instead and h is not
+     * read.
      */
     public final boolean ﱡ() {
         int counter = al.j;
         int next = counter + 43;
         k_3 = next % 128;
-        if ((next % 2 == 0 ? 13 : 74) == 74) {
+        if (next % 2 != 0) {
             boolean value = this.h;
             counter += 57;
             k_3 = counter % 128;
-            if ((counter % 2 == 0 ? 1 : 0) != 0) {
-                try {
-                    int crash = 3 / 0;
-                    return value;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
             return value;
         }
         try {
@@ -344,17 +318,15 @@
     }
 
     /**
-     * Both branches read g. When j + 123 is even, the division by zero throws after the read.
+     * Returns g when j + 123 is odd. When j + 123 is even, the division by zero throws and j keeps
+     * its value.
      */
     public final Map<String, String> ﻏ() {
         int next = j + 123;
         int state = next % 128;
         k_3 = state;
-        Map<String, String> value;
-        if ((next % 2 == 0 ? 1 : 0) != 1) {
-            value = this.g;
-        } else {
-            value = this.g;
+        Map<String, String> value = this.g;
+        if (next % 2 == 0) {
             try {
                 int crash = 20 / 0;
             } catch (Throwable e) {
